The comment view's click listener can only be detached by unbinding, and unbinding is one-shot and clears every view field on the activity. The activity keeps no reference to that view at all. So the screen cannot pause its five click targets while a score is being submitted, and it cannot show the page read-only without tearing the binding down. Callers need two things: a way to create the binding with clicks switched off, and a way to switch clicks off and on again at runtime. Existing constructors must keep attaching listeners as they do today.

Today the binding constructor taking a target and a source view finds each view and stores all but the comment view on the activity. Right after each of the five clickable views is found, it attaches a new CoursejobFileClickListener built from this binding and the target: the back arrow, the small "more" icon, the teacher score text, the score text and the comment text. The decor-view constructor simply delegates to it. The only way those listeners ever come off is unbind, which nulls the target, nulls every activity field, clears the five listeners and drops the five view fields. A second unbind throws IllegalStateException.

That leaves a gap. Any time the screen wants its click targets inert, it has no good option. One case is while a score request is in flight, where a second tap on tvTeacherFenshu or tv_pingfen would fire again. Another is a read-only view of someone else's job. The activity could call setOnClickListener(null) on its own fields for four of the views. It cannot do that for the comment view: the comment in the constructor says plainly that the activity has no field for tv_pinglun and that this binding holds the only reference. Unbind is no substitute, because it is irreversible and destroys the activity's fields.

So the toggle belongs here, next to the five view fields that already exist for exactly this kind of listener bookkeeping. I will add a boolean that records whether clicks are on, plus a public setClicksEnabled(boolean). When the flag is true, the method gives each of the five views a fresh CoursejobFileClickListener built the same way the constructor builds them today. When it is false, the method sets each listener to null. A small private helper does the per-view work so the five calls stay one line each. A public areClicksEnabled() reports the current state, and the flag itself stays private so nobody can flip it without the views following.

For the creation-time option, I will add a three-argument constructor taking the target, the source and a boolean. The existing two-argument constructor becomes a delegate passing true. I will also add a decor-view variant taking the target and the boolean, so an activity can ask for a read-only binding without spelling out its decor view. The no-boolean constructors keep their signatures, which matters because CoursejobFileClickListener receives the binding by type and probably reads from it.

Inside the constructor, I stop attaching listeners interleaved with the lookups. Instead, one setClicksEnabled(clicksEnabled) call runs after the comment view is found. The alternative was to wrap each of the five existing setOnClickListener lines in an if on the flag. That would duplicate the attach logic between the constructor and the runtime toggle, and the two copies could drift. Routing both through the same method means the constructor and later toggles produce identical states. The only visible difference on the default path is timing. The listeners now go on after every required view has been found rather than one by one. If a required id is missing, findRequiredView throws before the constructor returns, just as today, so no caller ever held a half-wired binding either way.

When disabling, nulling the listener is not quite enough. setOnClickListener with a listener marks a view clickable, and clearing it leaves the view clickable. A clickable view still shows pressed state and swallows the touch. The helper therefore also calls setClickable(enabled). On the enabled path this is redundant, because setOnClickListener already made the view clickable. So the default constructors leave the five views in the same state as now: each has its own new listener and is clickable.

setClicksEnabled needs the target to build listeners, and unbind nulls the target first. After unbind there is nothing to build with, so the method throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for its own repeated call. It reads the target into a local exactly as unbind does. Unbind itself keeps clearing all five listeners and view fields in the same order. It additionally sets the flag to false, so areClicksEnabled() does not claim clicks are live on a dead binding. I will also extend its comment slightly to say so.

Two examples. First, an activity that constructs the binding with just itself. Under the present lines, the five views each get a CoursejobFileClickListener during the lookups. Under the new lines, the call goes through the decor constructor, then the two-argument one, then the three-argument one with true. After the lookups, setClicksEnabled(true) gives the same five views a listener each, and areClicksEnabled() returns true. Second, an activity that passes false. All views are still found and stored exactly as before. None of the five gets a listener, and all five are made unclickable, so tapping tv_pinglun does nothing. A later setClicksEnabled(true) wires all five up and makes them clickable, and setClicksEnabled(false) takes them back off.

Some edge cases. Calling setClicksEnabled(true) twice just replaces each listener with a new instance, which is harmless since the constructor already creates a separate listener per view. Creating with false and then calling unbind still works, because unbind's setOnClickListener(null) calls are no-ops on views without listeners. The flag is per binding, so a screen with a recreated binding starts from whatever it passes at construction.

The header comment has to change too. It currently says the constructor attaches a listener to each of five views unconditionally, which becomes false for the new false path. It should mention the runtime toggle as well. The comment over the comment view still holds, and it is precisely the reason this lives in the binding. I will extend it to say the binding is also what toggles that view.

A test should pin down several things. With the default constructors, all five views report hasOnClickListeners() true after construction. With false, all five report false and isClickable() false. setClicksEnabled(true) then flips both, and setClicksEnabled(false) flips them back. After unbind, setClicksEnabled throws IllegalStateException and areClicksEnabled() returns false. A repeated unbind still throws, as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity's views under a root view, stores them in its fields and attaches a
- * CoursejobFileClickListener to each of five clickable views. unbind reverses both steps. Each
+ * CoursejobFileClickListener to each of five clickable views, unless the binding is created with
+ * clicks disabled. setClicksEnabled attaches or detaches those listeners at any time before unbind,
+ * for example while a score is being submitted. unbind reverses both steps. Each
  * clickable view is also kept in its own field here so unbind can remove its listener even after
  * the activity's fields are nulled. unbind may run once per binding, and a second call throws
  * IllegalStateException.
@@ -32,6 +34,9 @@
     public View scoreView;
     public View commentView;
 
+    // Whether the five clickable views currently carry listeners; only setClicksEnabled changes it.
+    private boolean clicksEnabled;
+
     @UiThread
     public CoursejobFileDetailsActivity_ViewBinding(CoursejobFileDetailsActivity target) {
         // Uses the window's decor view as the root, so every id is searched across the whole
@@ -40,34 +45,71 @@
     }
 
     @UiThread
+    public CoursejobFileDetailsActivity_ViewBinding(CoursejobFileDetailsActivity target, boolean clicksEnabled) {
+        this(target, target.getWindow().getDecorView(), clicksEnabled);
+    }
+
+    @UiThread
     public CoursejobFileDetailsActivity_ViewBinding(CoursejobFileDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public CoursejobFileDetailsActivity_ViewBinding(CoursejobFileDetailsActivity target, View source, boolean clicksEnabled) {
         this.target = target;
+        this.clicksEnabled = clicksEnabled;
 
         // The description text names the field and method for the error raised when the id is
         // absent from the layout.
         target.alivcTitleBack = Utils.castView(Utils.findRequiredView(source, R.id.alivc_title_back, "field 'alivcTitleBack' and method 'onClick'"), R.id.alivc_title_back, "field 'alivcTitleBack'", ImageView.class);
         backView = target.alivcTitleBack;
-        backView.setOnClickListener(new CoursejobFileClickListener(this,target));
         target.alivcTitleTitle = Utils.findRequiredViewAsType(source, R.id.alivc_title_title, "field 'alivcTitleTitle'", TextView.class);
         target.alivcTitleSmallMore = Utils.castView(Utils.findRequiredView(source, R.id.alivc_title_small_more, "field 'alivcTitleSmallMore' and method 'onClick'"), R.id.alivc_title_small_more, "field 'alivcTitleSmallMore'", ImageView.class);
         moreView = target.alivcTitleSmallMore;
-        moreView.setOnClickListener(new CoursejobFileClickListener(this,target));
         target.ivHeaderImage = Utils.findRequiredViewAsType(source, R.id.iv_header_image, "field 'ivHeaderImage'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.llMyJob = Utils.findRequiredViewAsType(source, R.id.ll_my_job, "field 'llMyJob'", LinearLayout.class);
 
         target.tvTeacherFenshu = Utils.castView(Utils.findRequiredView(source, R.id.tv_teacher_fenshu, "field 'tvTeacherFenshu' and method 'onClick'"), R.id.tv_teacher_fenshu, "field 'tvTeacherFenshu'", TextView.class);
         teacherScoreView = target.tvTeacherFenshu;
-        teacherScoreView.setOnClickListener(new CoursejobFileClickListener(this,target));
         target.tv_pingfen = Utils.castView(Utils.findRequiredView(source, R.id.tv_pingfen, "field 'tv_pingfen' and method 'onClick'"), R.id.tv_pingfen, "field 'tv_pingfen'", TextView.class);
         scoreView = target.tv_pingfen;
-        scoreView.setOnClickListener(new CoursejobFileClickListener(this,target));
         target.rv_img = Utils.findRequiredViewAsType(source, R.id.rv_img, "field 'rv_img'", ZoomRecyclerView.class);
 
         // The comment view has no field on the activity, so this binding holds the only reference
-        // needed to detach its listener.
+        // needed to toggle or detach its listener.
         commentView = Utils.findRequiredView(source, R.id.tv_pinglun, "method 'onClick'");
-        commentView.setOnClickListener(new CoursejobFileClickListener(this,target));
+
+        // Listeners go on only after every required view has been found.
+        setClicksEnabled(clicksEnabled);
+    }
+
+    /**
+     * Attaches a fresh CoursejobFileClickListener to each of the five clickable views when enabled
+     * is true, or detaches them and makes the views unclickable when false. Throws
+     * IllegalStateException after unbind, since no target is left to build listeners with.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        CoursejobFileDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+
+        applyClick(backView, target, enabled);
+        applyClick(moreView, target, enabled);
+        applyClick(teacherScoreView, target, enabled);
+        applyClick(scoreView, target, enabled);
+        applyClick(commentView, target, enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyClick(View view, CoursejobFileDetailsActivity target, boolean enabled) {
+        view.setOnClickListener(enabled ? new CoursejobFileClickListener(this, target) : null);
+        // Clearing the listener leaves the view clickable, so it would still swallow touches.
+        view.setClickable(enabled);
     }
 
     @CallSuper
@@ -101,5 +143,7 @@
         scoreView = null;
         commentView.setOnClickListener(null);
         commentView = null;
+        // No listeners are left, so the binding no longer reports clicks as enabled.
+        clicksEnabled = false;
     }
 }
